When the service is down, users see a sentence built straight from the status document. If no reason was given it says "due to null", and if no estimate was given it promises a downtime of 0 minutes. A long outage reads as "1500 minutes", which nobody can picture. Please make the message read like something a person wrote: leave out a missing or blank reason, leave out an estimate that is zero or negative, and express the downtime in days, hours and minutes with correct singulars. Ordinary messages, such as maintenance for 30 minutes, should keep their present wording.

The message comes from constructErrorMessage(), which is one concatenation: an apology, getReason(), the words about estimated downtime, getEtaMinutes(), and a request to try again later. Nothing in it is conditional. The comment above it even admits that a null reason prints as "null". So the sentence is only good when both values happen to be filled in and the number of minutes is small.

Missing values are not exotic here. The no-argument constructor sets reason to null and etaMinutes to 0, and its comment says that Gson uses that constructor, so any key missing from the document keeps those defaults. A document that marks the service as down and says nothing more therefore produces both flaws at once: it is unavailable "due to null", and "Estimated downtime is 0 minutes".

The audience makes this worth fixing. GetMe2Servlet puts this text into nearly every kind of response it returns while the status is unavailable: predictions, stop lists, route lists, planner results and more. One awkward sentence shows up everywhere, and one repair in this method reaches all of those places without touching the servlet.

I want the method to assemble the message from clauses. The apology is always there, the "due to" part appears only with a usable reason, the downtime sentence appears only with a usable estimate, and the closing request is always there. The full stop after the apology has to be separate from the reason clause, otherwise dropping the reason would also drop the punctuation. A StringBuilder with two conditions covers this and keeps the order of the sentence as it is.

I considered substituting stock phrases instead, such as "unknown reasons" or "an unknown time". That would keep the concatenation but tell the user nothing, and it would put words into the status that whoever published it did not write. Changing the constructor defaults is worse: getReason() would then return invented text, and a published reason could no longer be told apart from a missing one. The stored values should stay raw, and only the wording should react to them.

For the estimate, zero is the natural marker for "not given", because that is what a missing key leaves behind. A document could also state 0 explicitly, but a zero downtime during an outage carries no information, so treating the two alike loses nothing. A negative number makes no more sense to a reader and today prints as it stands, so I treat everything at or below zero as no estimate. That avoids adding a separate flag, which would need its own key in the document.

For the reason, null is the obvious gap, but a blank string leaves the same hole in the sentence: "due to" followed by nothing and a full stop. I test the trimmed length so both count as missing. A reason with real text is still inserted exactly as stored, without trimming or changing its punctuation. Rewriting what the publisher typed goes beyond what is wanted here.

The duration needs a breakdown into days, hours and minutes. Integer division by 1440 gives the days, the remainder within a day divided by 60 gives the hours, and the remainder by 60 gives the minutes. Units that come out as zero are skipped, so 60 reads "1 hour" and not "1 hour and 0 minutes". Because the method is only called with a positive number, at least one unit always survives and the result is never empty. Collecting the parts in a list makes the joining simple: a comma between earlier parts and "and" before the last one.

Take a reason of "maintenance" with 30 minutes. Today the end of the message is "due to maintenance. Estimated downtime is 30 minutes. Please try again later." With the new lines there are no days and no hours, only the part "30 minutes", and the text comes out identical. With 1500 minutes the present code says "1500 minutes", while the new code finds 1 day, 1 hour and 0 minutes and says "1 day and 1 hour".

Now take the defaults, a null reason and 0 minutes. Today the text runs "currently unavailable due to null. Estimated downtime is 0 minutes. Please try again later." Afterwards it is just "currently unavailable. Please try again later." An estimate of 1 also changes, from "1 minutes" to "1 minute", because the plural is chosen per unit.

Compatibility looks safe. The instance fields keep their names and types, so the keys Gson matches stay the same, and the serialized form with its fixed serialVersionUID gains nothing new; the two unit sizes are static constants. The signature of constructErrorMessage() does not change either. The one thing I would still check is whether any client compares or parses the message text; it is probably only displayed, but long estimates and missing values will now read differently. The comments on the fields and constructors should also say that null, blank and zero mean "not given", since the message now depends on that.

Tests should pin the whole string for the maintenance and 30 minutes case, since that wording must not move. Beyond that I would cover a null and a blank reason with a real estimate, a real reason with 0 and with a negative number, and the unit boundaries: 1, 59, 60, 61, 1440 and 1501. The last one should give "1 day, 1 hour and 1 minute", which exercises both separators at once.

@@ -1,6 +1,8 @@
 package source.status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built from the status document by Gson in StatusRetriever, so each field name must match its
@@ -17,8 +19,9 @@
     // The version of Anywhere this status is for
     private String version;
     // Why is Anywhere unavailable?
+    // Null or blank means that no reason was given.
     private String reason;
-    // Estimated downtime
+    // Estimated downtime in minutes. Zero or less means that no estimate was given.
     private int etaMinutes;
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -27,20 +30,26 @@
     public static final int UNAVAILABLE = 0;
     public static final int AVAILABLE = 1;
 
+    // Unit sizes for wording the estimated downtime
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     //-----------------------------------------------------------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------------------------------------------------------
     // Empty constructor. This will default to just being available, no errors.
     public AnywhereStatus() {
         // Gson also uses this no-argument constructor, so any key missing from the document keeps
-        // these defaults. A document without "status" therefore counts as available.
+        // these defaults. A document without "status" therefore counts as available. The null
+        // reason and the zero ETA stand for "not given", and the error message leaves them out.
         status = AVAILABLE;
         version = null;
         reason = null;
         etaMinutes = 0;
     }
 
-    // Constructor for setting all the parameters
+    // Constructor for setting all the parameters. Pass a null reason or an ETA of 0 when they are
+    // not known.
     public AnywhereStatus(int status, String version, String reason, int etaMinutes) {
         this.status = status;
         this.version = version;
@@ -60,11 +69,19 @@
 
     // Constructs a message stating that Anywhere is currently unavailable
     public String constructErrorMessage() {
-        // Reason and ETA are inserted as stored. With reason "maintenance" and 30 minutes this
-        // reads "...due to maintenance. Estimated downtime is 30 minutes...", and a null reason
-        // prints as "null".
-        return "Sorry, GetMe2 Anywhere is currently unavailable due to " + getReason()
-                + ". Estimated downtime is " + getEtaMinutes() + " minutes. Please try again later.";
+        // The reason is inserted as stored and the ETA is put into words. With reason "maintenance"
+        // and 90 minutes this reads "...due to maintenance. Estimated downtime is 1 hour and 30
+        // minutes...". Whichever of the two was not given is left out.
+        StringBuilder message = new StringBuilder("Sorry, GetMe2 Anywhere is currently unavailable");
+        if (hasReason()) {
+            message.append(" due to ").append(getReason());
+        }
+        message.append(".");
+        if (hasEstimate()) {
+            message.append(" Estimated downtime is ").append(describeDowntime(getEtaMinutes())).append(".");
+        }
+        message.append(" Please try again later.");
+        return message.toString();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -101,4 +118,41 @@
     public void setEtaMinutes(int etaMinutes) {
         this.etaMinutes = etaMinutes;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------------------------------------------------------
+    // Checks to see if there is a reason worth showing
+    private boolean hasReason() {
+        return getReason() != null && getReason().trim().length() > 0;
+    }
+
+    // Checks to see if there is an estimate worth showing
+    private boolean hasEstimate() {
+        return getEtaMinutes() > 0;
+    }
+
+    // Words a positive number of minutes, such as "1 day, 2 hours and 5 minutes"
+    private static String describeDowntime(int minutes) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, minutes / MINUTES_PER_DAY, "day");
+        addPart(parts, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hour");
+        addPart(parts, minutes % MINUTES_PER_HOUR, "minute");
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    // Adds an amount with its unit, in the plural where needed. Units that come to zero are skipped.
+    private static void addPart(List<String> parts, int amount, String unit) {
+        if (amount > 0) {
+            parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+        }
+    }
 }
